The search field and the search button run a search even when the box is empty or holds only spaces. In that case the app still broadcasts "SearchAction", hides the keyboard and loads the voucher search page with a meaningless query. That wastes a page load, can replace useful content with an empty result list, and tells every "SearchAction" listener to follow it too. A blank query should do nothing at all: no broadcast and no page load, and the keyboard stays up so the user can keep typing. This should hold the same way for the keyboard's search key and for the button.

Today there are two copies of the search logic. One sits in the editor-action listener for IME_ACTION_SEARCH and the other in the btnSearch click listener. Both read etSearch as it stands, form-encode it with URLEncoder into the SearchVoucher.aspx URL, put that URL on a "SearchAction" broadcast, hide the soft keyboard and call web.loadUrl. Neither copy looks at the text before doing this, so an empty box produces a real request.

With an empty field the URL ends in "SearchName=". That URL is broadcast and loaded. With three spaces, form encoding turns each space into a plus sign, so the URL ends in "SearchName=+++", and that is sent and loaded too. With "coffee shop" the URL ends in "SearchName=coffee+shop". That case is the one that should keep working exactly as it does.

The two copies also differ a little. The editor path stores the URL in the searchUrl field, while the button path declares its own local searchUrl and leaves the field alone. Putting a check into both copies would mean writing the same rule twice beside code that has already drifted. So I want one private method, performSearch, that both listeners call. The method returns early when the text is blank after trim(), and otherwise does what the editor path does now. That includes storing the URL in the field, so the field means "the last URL actually searched" whichever control started the search. The only difference a caller could notice for a non-blank query is that a button search now updates the package-private searchUrl field as well. The broadcast extra, the URL and the WebView load stay identical.

I use trim() only to decide whether to search. The text passed to URLEncoder stays as the user typed it. If I sent the trimmed text instead, a query like " coffee" would produce a different URL than it does today. That would change results for existing inputs, and the task does not ask for it. The UnsupportedEncodingException handling moves into the method unchanged, and so do the comments about form encoding and about where the URL goes.

For a blank query, the early return also skips hiding the keyboard. That is deliberate. The user pressed search with nothing to search for, so leaving the keyboard up lets them type without tapping the field again. I do not add a toast or an error message. There is no existing string resource for one, and a silent no-op matches how the rest of this screen ignores broadcasts that lack their extra.

The editor listener keeps returning true for every action id. Changing which actions it consumes is a separate matter. Its comment still has to change, because it currently says the listener stores the URL in the field "with the same steps as the button", and after this change both controls share one path. The header comment of the class describes both controls as building and loading a URL. It gets a short clause saying a blank query is ignored, so the summary does not overstate what happens. I also add a short comment on the searchUrl field stating when it changes.

Nothing else in the activity reads searchUrl or the search broadcast. The radio handling, the back-key logic, the WebView client and the update check are untouched. The existing screen test that compares the WebView's last loaded URL with an expected search URL should still pass, because non-blank queries build the same string as before.

A test should pin down four cases. Clicking btnSearch with an empty etSearch leaves the WebView's last URL unchanged and sends no "SearchAction" broadcast. The same holds for "   " fired through the editor action with IME_ACTION_SEARCH. "coffee shop" through either control loads the URL ending in "SearchName=coffee+shop". After a button search, searchUrl equals that loaded URL.

@@ -2,7 +2,8 @@
  * Hosts a five-tab main screen with a search bar and a WebView, and coordinates them through
  * broadcasts, a bound service and two background tasks. onCreate binds ReceiveMsgService and wires
  * search so that the field's search action and the button both build an encoded search URL,
- * broadcast it as "SearchAction" and load it into the WebView. It also adds the five tab
+ * broadcast it as "SearchAction" and load it into the WebView; a query that is empty or only
+ * whitespace is ignored. It also adds the five tab
  * activities and maps the radio buttons to tabs by tag. PAGER records which tab was showing when
  * the user-center icon switched to the fifth tab, so the back key can return there. isOpenQR is
  * set by the "openedQR" and "closedQR" broadcasts through two handlers, and it decides whether
@@ -88,6 +89,10 @@
 	LinearLayout layMenu;
 	RelativeLayout tabtop;
 	RelativeLayout top;
+	/**
+	 * The last URL searched through performSearch, from either the keyboard or the button. A blank
+	 * query leaves it unchanged.
+	 */
 	String searchUrl;
 	/**
 	 * version, forceUpdate and downurl are filled by MyTaskAd.onPostExecute from the JSON keys
@@ -346,33 +351,15 @@
 				etSearch.requestFocus();
 			}
 		});
-		// Handles the keyboard's search action with the same steps as the button, but stores the
-		// URL in the searchUrl field. It returns true for every action id, so other editor actions
-		// are consumed as well.
+		// Handles the keyboard's search action through performSearch, the same path as the
+		// button. It returns true for every action id, so other editor actions are consumed as
+		// well.
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					try {
-						String SearchContent = etSearch.getText().toString();
-						Intent intentSearch = new Intent("SearchAction");
-						// URLEncoder uses form encoding, so a query of "coffee shop" becomes
-						// "coffee+shop" and non-ASCII text becomes percent-escaped UTF-8 bytes.
-						searchUrl = "http://app.coupons.example/SearchVoucher.aspx?SearchName="
-								+ URLEncoder.encode(SearchContent, "UTF-8");
-						intentSearch.putExtra("searchUrl", searchUrl);
-						// The search URL goes both to listeners of "SearchAction" and, after the
-						// keyboard is hidden, to this activity's WebView.
-						sendBroadcast(intentSearch);
-						// 收搜后软键盘消失
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								etSearch.getWindowToken(), 0);
-						web.loadUrl(searchUrl);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					performSearch();
 				}
 				return true;
 			}
@@ -381,20 +368,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					String SearchContent = etSearch.getText().toString();
-					Intent intentSearch = new Intent("SearchAction");
-					String searchUrl = "http://app.coupons.example/SearchVoucher.aspx?SearchName="
-							+ URLEncoder.encode(SearchContent, "UTF-8");
-					intentSearch.putExtra("searchUrl", searchUrl);
-					sendBroadcast(intentSearch);
-					// 收搜后软键盘消失
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-					web.loadUrl(searchUrl);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				performSearch();
 			}
 		});
 		// Fetches the update config; its onPostExecute may show an update dialog.
@@ -591,6 +565,34 @@
 		if (receiveMsgService != null) {
 			unbindService(serviceConnection);
 			Log.i(TAG, "执行unbind()");
+		}
+	}
+	/**
+	 * Shared by the keyboard's search action and the search button. A query that is empty or only
+	 * whitespace does nothing: no broadcast, no page load, the keyboard stays up and searchUrl
+	 * keeps its previous value. Otherwise the text is encoded as typed, without trimming.
+	 */
+	private void performSearch() {
+		String SearchContent = etSearch.getText().toString();
+		if (SearchContent.trim().length() == 0) {
+			return;
+		}
+		try {
+			Intent intentSearch = new Intent("SearchAction");
+			// URLEncoder uses form encoding, so a query of "coffee shop" becomes
+			// "coffee+shop" and non-ASCII text becomes percent-escaped UTF-8 bytes.
+			searchUrl = "http://app.coupons.example/SearchVoucher.aspx?SearchName="
+					+ URLEncoder.encode(SearchContent, "UTF-8");
+			intentSearch.putExtra("searchUrl", searchUrl);
+			// The search URL goes both to listeners of "SearchAction" and, after the
+			// keyboard is hidden, to this activity's WebView.
+			sendBroadcast(intentSearch);
+			// 收搜后软键盘消失
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			web.loadUrl(searchUrl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
